The EXIF test for JPEG files only ever builds a GPS block with north and east references. A handler that ignored the S and W references, or read them the wrong way round, would still pass, because nothing checks the sign of a southern or western position. The hand-built JPEG also writes the APP1 segment length with its high byte fixed at zero. It only works while the block stays under 254 bytes, so extending the block would silently produce a broken file. The test should cover south and west positions and write the segment length correctly.

The GPS test builds a JPEG by hand. It makes an 8 by 8 image through ImageIO and fills a ByteBuffer with an EXIF prefix and a big-endian TIFF header. That header holds one IFD entry pointing at a GPS IFD with four entries: latitude reference, latitude rationals, longitude reference and longitude rationals. The test then splices the block into the JPEG as an APP1 segment and asks an STFileJavaIO for the metadata text, the latitude and the longitude. The references are the literal bytes 'N' and 'E', and the expected values are 45.5 and 7.26. Every assertion is about a position in the northern and eastern quarter of the globe.

That leaves the most error-prone part of GPS decoding unchecked: turning the reference letters into a sign. The convention is that S makes a latitude negative and W makes a longitude negative. A reader that skipped the reference tags, or compared them against the wrong letter, returns 45.5 and 7.26 for every file. The existing test cannot tell that reader from a correct one. I want a second case with the same rationals and the references S and W, expecting -45.5 and -7.26. I also want it to check that the text probably reads "[GPS] GPS Latitude Ref: S", in the same form the current test expects for N.

The second weakness is in the segment length. The code writes the marker bytes 0xFF 0xE1, then a literal 0, then (byte) (Exif.capacity() + 2). For today's block of 134 bytes the length is 136, so the bytes are 0x00 and 0x88, which is correct. If the block grows to 300 bytes, the length is 302 and the code would write 0x00 and 0x2E, a segment of 46 bytes. The JPEG reader would then cut the EXIF block short and go on parsing inside it. The length is a two-byte big-endian number, so I will compute it once and write both bytes: (byte) (TheLength >> 8) and then (byte) TheLength. For 136 that still gives 0x00 and 0x88, so the existing file does not change. For 302 it gives 0x01 and 0x2E.

Copying the whole byte-building body into a second test would double a long block of offset arithmetic. The two copies could drift apart when one is edited. I will move the construction into a private helper instead. It takes the file name and the two reference characters and returns an STFileJavaIO whose path is set. The two tests keep their own assertions and call LoadMetadataFromFile before reading the latitude and longitude, in the same order as now. That call probably fills the position values, so keeping the order avoids depending on any lazy behaviour. The file names differ between the two tests because TemporaryFolder.newFile refuses a name that already exists. Each test gets a fresh folder anyway, but distinct names keep the helper's intent clear.

In the ByteBuffer, the reference entries change only in their first value byte, (byte) LatitudeRef and (byte) LongitudeRef in place of 'N' and 'E'. Type 2 with count 2 still fits the letter and its terminating zero inside the four-byte value field, so every offset stays as before. The offsets are the GPS IFD at 26, the latitude rationals at 80 and the longitude rationals at 104. The allocated size is still 134. The comments that explain those numbers stay true and move into the helper unchanged. Only the APP1 comment needs rewording, to say the length is written high byte first. It keeps the 136 for this block.

For the new case, the rationals 45/1, 30/1, 0/1 give 45 + 30/60 + 0/3600 = 45.5 degrees, and S turns that into -45.5. The rationals 7/1, 15/1, 36/1 give 7.26 degrees, and W turns that into -7.26. A tolerance of 1e-9 is kept, as in the existing assertions. A reader that drops the sign now fails both assertions, and one that swaps the roles of the two tags fails at least one.

The class comment at the top describes the JPEG case as yielding "its metadata text and GPS position". It should now say that north and east give positive degrees and south and west give negative ones, so a reader of the header knows both hemispheres are covered. The two other tests, for BMP, WBMP and GIF with a world file and for gray and alpha PNG, are untouched.

The new test relies on STFileJavaIO applying the hemisphere sign. That is the usual meaning of a latitude and longitude given in degrees, and it is what callers showing a position on a map need. If the handler does not do this yet, the new case points straight at the defect. The existing north-east expectations stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks the STFileJavaIO handler in three cases. A one-band 8-bit raster saved as BMP, WBMP and
  * GIF with a world file reopens at the same position with the same pixels. A gray and alpha PNG
  * opens with its alpha kept. A JPEG given a hand-built EXIF block yields its metadata text and GPS
- * position. For save, the file manager must hand out STFileJavaIO for each of the three
- * extensions.
+ * position, in positive degrees for north and east references and negative for south and west. For
+ * save, the file manager must hand out STFileJavaIO for each of the three extensions.
  */
 package com.ZalviVik.File;
 
@@ -97,6 +97,29 @@
 	@Test
 	public void ReadsMetadataAndGPSPosition() throws Exception
 	{
+		STFileJavaIO TheHandler = OpenJPEGWithGPS("photo.jpg", 'N', 'E');
+		String TheText = TheHandler.LoadMetadataFromFile();
+		assertTrue(TheText, TheText.contains("[GPS] GPS Latitude Ref: N"));
+		// 45 + 30/60 + 0/3600 = 45.5, and 7 + 15/60 + 36/3600 = 7.26.
+		assertEquals(45.5, TheHandler.GetLatitude(), 1e-9);
+		assertEquals(7.26, TheHandler.GetLongitude(), 1e-9);
+	}
+
+	// the same block with 45 30 0 S, 7 15 36 W: south and west give negative degrees
+	@Test
+	public void ReadsSouthWestGPSPositionAsNegative() throws Exception
+	{
+		STFileJavaIO TheHandler = OpenJPEGWithGPS("south.jpg", 'S', 'W');
+		String TheText = TheHandler.LoadMetadataFromFile();
+		assertTrue(TheText, TheText.contains("[GPS] GPS Latitude Ref: S"));
+		assertEquals(-45.5, TheHandler.GetLatitude(), 1e-9);
+		assertEquals(-7.26, TheHandler.GetLongitude(), 1e-9);
+	}
+
+	// a handler on a JPEG in the temporary folder whose EXIF GPS block holds 45 30 0 and 7 15 36 with
+	// the given latitude and longitude references
+	private STFileJavaIO OpenJPEGWithGPS(String Name, char LatitudeRef, char LongitudeRef) throws Exception
+	{
 		ByteBuffer Exif = ByteBuffer.allocate(134);
 		// The block opens with the EXIF prefix and a big-endian TIFF header whose first IFD is at
 		// offset 8; offsets count from the MM.
@@ -108,9 +131,9 @@
 		// where the latitude's three rationals begin; they take 24 bytes, so the longitude is at
 		// 104.
 		Exif.putShort((short) 4);
-		Exif.putShort((short) 1).putShort((short) 2).putInt(2).put(new byte[] { 'N', 0, 0, 0 });
+		Exif.putShort((short) 1).putShort((short) 2).putInt(2).put(new byte[] { (byte) LatitudeRef, 0, 0, 0 });
 		Exif.putShort((short) 2).putShort((short) 5).putInt(3).putInt(80);
-		Exif.putShort((short) 3).putShort((short) 2).putInt(2).put(new byte[] { 'E', 0, 0, 0 });
+		Exif.putShort((short) 3).putShort((short) 2).putInt(2).put(new byte[] { (byte) LongitudeRef, 0, 0, 0 });
 		Exif.putShort((short) 4).putShort((short) 5).putInt(3).putInt(104).putInt(0);
 		// Each value is a rational over 1; the TIFF part ends at 104 + 24 = 128, and adding the
 		// 6-byte Exif prefix gives the 134 allocated.
@@ -119,22 +142,19 @@
 		ByteArrayOutputStream TheJPEG = new ByteArrayOutputStream();
 		ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", TheJPEG);
 		byte[] TheBytes = TheJPEG.toByteArray();
-		File TheFile = Folder.newFile("photo.jpg");
+		File TheFile = Folder.newFile(Name);
 		ByteArrayOutputStream TheOutput = new ByteArrayOutputStream();
 		TheOutput.write(TheBytes, 0, 2);
-		// The APP1 marker and length 136 (the block plus the two length bytes) go right after the
-		// JPEG's first two bytes, its start marker.
-		TheOutput.write(new byte[] { (byte) 0xFF, (byte) 0xE1, 0, (byte) (Exif.capacity() + 2) });
+		// The APP1 marker and its two-byte length, high byte first, of 136 (the block plus the two
+		// length bytes) go right after the JPEG's first two bytes, its start marker.
+		int TheLength = Exif.capacity() + 2;
+		TheOutput.write(new byte[] { (byte) 0xFF, (byte) 0xE1, (byte) (TheLength >> 8), (byte) TheLength });
 		TheOutput.write(Exif.array());
 		TheOutput.write(TheBytes, 2, TheBytes.length - 2);
 		Files.write(TheFile.toPath(), TheOutput.toByteArray());
 
 		STFileJavaIO TheHandler = new STFileJavaIO();
 		TheHandler.SetPath(TheFile.getPath());
-		String TheText = TheHandler.LoadMetadataFromFile();
-		assertTrue(TheText, TheText.contains("[GPS] GPS Latitude Ref: N"));
-		// 45 + 30/60 + 0/3600 = 45.5, and 7 + 15/60 + 36/3600 = 7.26.
-		assertEquals(45.5, TheHandler.GetLatitude(), 1e-9);
-		assertEquals(7.26, TheHandler.GetLongitude(), 1e-9);
+		return TheHandler;
 	}
 }
